A script that calls the DOM parser's parse method with fewer arguments than the method accepts can crash with an ArrayIndexOutOfBoundsException. This happens when the MIME type, or both the XML text and the MIME type, are left out of the argument array. An explicit nil in the same position is already accepted, so leaving an argument off should behave exactly like passing nil. A call whose argument array is empty should return null, as it does today when the parser is null or nil. Calls that supply all three arguments must keep their current results and failures.

The parse branch of execute works on a positional array: the parser instance in slot 0, the XML text in slot 1 and the MIME type in slot 2. Each of the three is read by plain indexing, and nothing looks at how long the array is. The existing comment even says so: both text slots are read unconditionally, and an array shorter than three throws ArrayIndexOutOfBoundsException. That is documented behaviour, but I still consider it a defect, because the same code goes out of its way to tolerate absent values in those very slots.

The inconsistency lies in what counts as absent. For both text slots, Java null and LuaNil.nil are each turned into Java null and handed on to parseFromString. A script author who writes nil for the MIME type gets a parse attempt, while one who leaves the argument off may get a Java runtime exception. In Lua and in JavaScript a missing trailing argument and an explicit nil or undefined normally mean the same thing, so the outcome should not depend on which one the script happened to use.

Whether the array really arrives short depends on how the engine builds it. It probably sizes the array to the arguments actually passed, in which case a call with only the XML text hits the problem directly. If some path pads the array with nil, that path already works and keeps working. The dispatch method accepts any Object array, so it should give a sensible answer for every length and not lean on a convention that nothing here enforces.

Take an array of two elements, a parser and the text "<a/>". Under the present lines the guard on slot 0 passes, slot 1 yields "<a/>", and then the read at container+2 asks for index 2 of a length-2 array and throws. The parser is never called. With the new lines, slot 2 lies past the end and reads as null, so parseFromString receives "<a/>" and null, and its document comes back in a one-element array. That is the same pair of arguments a call with an explicit nil MIME type produces today.

The second example is an empty array. Today the guard itself evaluates arguments[0] and throws at index 0, before it can decide that there is no parser. Afterwards slot 0 reads as null, the guard fires, and the method returns null without attempting a parse. That matches the result already given for a null or nil parser, which is the closest existing meaning for a call that carries no instance at all.

The cause is the same in all three reads, so I want the rule to live in one place. A small private helper, argumentAt, takes the array and a slot number and returns null when the slot is past the end, when it holds null, or when it holds LuaNil.nil. Otherwise it returns the value untouched. The guard and the two text reads then share one definition of absent, where currently the null and nil tests are written out three separate times.

Another option is to copy the array up to three elements at the top of the branch and leave the rest alone. That works, since the padding would be null, but it allocates on every short call and keeps the repeated tests. A length check in front of each read is also possible, yet it makes three long conditions out of three medium ones and invites a wrong bound in one of them. Rejecting short arrays with a clearer error would still treat an omitted argument differently from nil, which is the very thing I want to remove.

The container variable goes away as well. It is always 0x0, so container+1 and container+2 are just 1 and 2 written indirectly. I replace it with three named slot constants. This is part of the fix and not decoration: the helper is called with a slot number, and a named slot makes it plain which argument is allowed to be missing. The constants are private, so nothing new is exposed to other classes.

I deliberately leave type errors alone. A number or table in a text slot fails the String cast with ClassCastException today, and it still does, because the helper returns the raw value and the cast happens in execute. Converting such values to text would be a separate decision with its own questions about formatting numbers. Similarly, a slot 0 value that is not a DOMParser still fails its cast at the point where parseFromString is called, after the text arguments have been read, so the order of those failures is unchanged.

The helper does not check for a null array. Today a null array fails with NullPointerException at the guard, and it will go on doing so inside the helper. I see no evidence that the engine passes null here, and an absent array is a different fault from an absent argument. Arrays longer than three elements are unaffected too, since nothing reads beyond slot 2 either before or after.

Some comments become false and have to move with the code. The class comment says that null or nil in the text slots becomes Java null, and it should now cover missing slots as well. The comment promising ArrayIndexOutOfBoundsException must go. I also want a short description on execute stating what a short array means, because that is the contract a caller would want to know. The remark about empty text and LuaError stays accurate as it stands.

Tests should pin the lengths. An array with a parser and text should give the same outcome as the three-element array with nil last. A parser alone should match a parser followed by two nils, whatever parseFromString does with null text. An empty array should return null. Alongside those, a complete call with text and MIME type should still return a one-element array, and a non-String text value should still raise ClassCastException, so that the new leniency stays confined to arguments that are really absent.

@@ -1,9 +1,10 @@
 /*
  * Exposes DOMParser to the script engine: createInstance builds a parser bound to the given native
  * pointer, and execute dispatches a call by method name. The argument array holds the parser
- * instance in slot 0, the XML text in slot 1 and the MIME type in slot 2; null or Lua nil in the
- * text slots becomes Java null. getMethods publishes a single method name, and getNameSpace
- * returns null.
+ * instance in slot 0, the XML text in slot 1 and the MIME type in slot 2. The array may be shorter
+ * than that: a slot past its end counts as absent, just like null or Lua nil, and an absent text
+ * argument becomes Java null. getMethods publishes a single method name, and getNameSpace returns
+ * null.
  */
 package com.solvavo.api.net;
 
@@ -24,6 +25,21 @@
      * Names published to the engine through getMethods; it holds exactly one entry.
      */
     public static final String[] methods;
+
+    /**
+     * Slot of the argument array that holds the parser instance.
+     */
+    private static final int PARSER_SLOT = 0;
+
+    /**
+     * Slot of the argument array that holds the XML text; it may be absent.
+     */
+    private static final int XML_SLOT = 1;
+
+    /**
+     * Slot of the argument array that holds the MIME type; it may be absent.
+     */
+    private static final int MIME_TYPE_SLOT = 2;
 
     public static int constThirtyNine() {
         return 0x27;
@@ -62,6 +78,15 @@
         return new DOMParser(pointer);
     }
 
+    /**
+     * Dispatches a call by method name. Trailing arguments may be left out of the array; each one
+     * left out is treated as if Lua nil had been passed in its slot.
+     *
+     * @param s the method name
+     * @param arguments the parser instance, the XML text and the MIME type, in that order
+     * @return a one-element array with the document, or null if the name is unknown or there is no
+     *         parser instance
+     */
     @Override
     public Object[] execute(String s, Object[] arguments) {
         // Interning lets the identity comparison below match a name with equal text, as long as
@@ -69,39 +94,39 @@
         String methodName = s.intern();
         if(methodName == StringDecoder.decodeFirst("", (char) (XorKeyProviderC.key() ^ 0x3FB23231), (char) (XorKeyProviderA.key() ^ 0xAAD33BAC), (char) (XorKeyProviderC.key() ^ 0x3FB232B5))) {
             Object[] results = null;
-            // Without a parser instance in slot 0, the call returns null rather than an array, and
-            // no parse is attempted.
-            if(arguments[0] == null || arguments[0] == LuaNil.nil) {
+            // Without a parser instance, the call returns null rather than an array, and no parse
+            // is attempted. An empty argument array counts as having no parser.
+            final Object parser = argumentAt(arguments, PARSER_SLOT);
+            if(parser == null) {
                 return results;
             }
             
-            // Offset of the parser slot; the two text arguments follow at offsets 1 and 2. Both
-            // are read unconditionally, so an array shorter than three throws
-            // ArrayIndexOutOfBoundsException.
-            int container = 0x0;
-
-            String xmlString = null;
-            final Object xmlStringVal = arguments[container+1];
-            if (xmlStringVal != null && xmlStringVal != LuaNil.nil) {
-                // A non-nil value that is not a String fails this cast with ClassCastException.
-                xmlString = (String) xmlStringVal;
-            }
-
-            String mimeType = null;
-            final Object mimeTypeVal = arguments[container+2];
-            if (mimeTypeVal != null && mimeTypeVal != LuaNil.nil) {
-                mimeType = (String) mimeTypeVal;
-            }
+            // Either text argument may be absent and is then passed on as null. A non-nil value
+            // that is not a String fails these casts with ClassCastException.
+            final String xmlString = (String) argumentAt(arguments, XML_SLOT);
+            final String mimeType = (String) argumentAt(arguments, MIME_TYPE_SLOT);
             
             // Empty text gives a null document, which is still returned inside a one-element
             // array; parse failures propagate as LuaError.
-            DOMDocument document = ((DOMParser)arguments[0]).parseFromString(xmlString, mimeType);
+            DOMDocument document = ((DOMParser)parser).parseFromString(xmlString, mimeType);
             results = new Object[1];
             results[0] = document;
             return results;
         }
         // Any method name other than the one handled above returns null.
         return null;
+    }
+
+    /**
+     * Reads one slot of the argument array. A slot past the end of the array, null and Lua nil all
+     * give Java null, so an argument that was left out reads the same as one passed as nil.
+     */
+    private static Object argumentAt(Object[] arguments, int slot) {
+        if(slot >= arguments.length) {
+            return null;
+        }
+        final Object value = arguments[slot];
+        return value == LuaNil.nil ? null : value;
     }
 
     @Override
